When a page asks for its display to be delayed, the finished load no longer shows it, and only the page's own ready report does. If that report never comes, a fully loaded page stays hidden for good. Put a limit on that wait: by default the page should be shown five seconds after loading completes. A caller that requests the delay should be able to choose another limit or wait without one, and existing calls must keep working. A late report must not display the page a second time, and a destroyed or downgraded view must not be shown by the limit.

The display of a page depends on one flag, `needDelay`. When the root view signals load complete, the listener sets `loadComplete`, logs the status and calls `hybridView.onDisplay()` only if `needDelay` is false. If the flag is true, the listener goes on to clear `loading` and finish the statistics, and it leaves the display to `notifyPageReady`.

The weakness is that nothing backs up that second route. `notifyPageReady` is a single call to `hybridView.onDisplay()`, and it runs only if the page remembers to report. I know that the Java bridge calls `setNeedDelayFlag(true)` and `notifyPageReady()` separately, so the two are not tied together. A page whose script fails between them, or which has a branch that forgets the report, is loaded but never shown by this class.

The existing failure route probably does not help here. The comment in `dispatchDowngrade` says its callers pass 47, 48 or the loader's error code, and those codes appear to describe loads that went wrong. A missing ready report comes after a load that went right, so downgrading would throw away a usable page. Showing the page a little unfinished is the milder outcome, and it is what happens anyway for a page that never asks for the delay.

So I want a time limit on the wait. The clock should start at load completion and not when the flag is set. Before completion there is no finished page to show, and a slow bundle download would otherwise use up the page's allowance. The load-complete listener already branches on `needDelay`, so its delayed side is the natural place to start the timer.

For the timer I use a `Handler` on the main looper. Posting through `rootView` is tempting, but callbacks posted to a view that is not attached to a window wait for attachment, and a page that has not been displayed may be in exactly that state. A main-looper handler does not depend on attachment, and it runs the display call on the UI thread.

Once there are two ways to display the page, they can collide. A report may arrive just as the limit expires, and the bridge may well deliver it on another thread, so two separate booleans would leave a gap between checking and setting. I prefer one small state, `ReadyWait`, with the values PENDING, ENDED and TIMED_OUT. It leaves PENDING only once, inside the synchronized `endReadyWait`, which returns whether the requested outcome is the one that holds.

That return value keeps both sides simple. The timer task asks for TIMED_OUT and displays the page only if it gets it. `notifyPageReady` asks for ENDED and displays the page unless the limit got there first. Because ENDED is returned as true every time it already holds, a page that reports twice without a timeout still causes two `onDisplay()` calls, as it does at present. I do not want to change that here.

Take a page that sets the flag, finishes loading at 1200 ms and never reports. Under the present code the listener sees `needDelay` as true, skips `onDisplay()`, and no later call follows. Under the new code the listener starts a 5000 ms wait, so the page is displayed at about 6200 ms. If the page reports at 2000 ms instead, it is displayed at 2000 ms in both versions, and the pending task is removed.

Now let the same page report at 8000 ms. Today that report is the only display, so the user waits until then. With the limit, the page is displayed at about 6200 ms, and the report at 8000 ms finds TIMED_OUT, writes a log line and returns. I skip the second `onDisplay()` because I have not confirmed that the host tolerates a repeat in that situation, and the page is already on screen.

The report can also come before load completion. `notifyPageReady` displays the page at once, as it does now, and leaves the state at ENDED. When the listener runs afterwards, `startReadyWait` sees that the state is no longer PENDING and posts nothing. Without that check, a task would be posted for nothing, since five seconds later it would fail to obtain TIMED_OUT. If the report lands between the check and the post, the task still runs, but it fails to obtain TIMED_OUT and does nothing.

Destroying or downgrading the view has to end the wait as well. `destroyImpl` moves the state to ENDED first, so a pending task is removed and a late load completion cannot start a new one. `dispatchDowngrade` does the same next to its reset of `loading`, so that the limit does not put the failed page over whatever the host shows instead. If the host ever reuses this object after a downgrade, the limit stays off and the page waits for its report as it does today; probably it builds a fresh one, but that should be checked.

The length of the limit is a judgement, since nothing in the code gives a figure. Five seconds is long enough for a page to fetch its first data and short enough that a user may still be there. Because one value will not suit every page, `setNeedDelayFlag` takes an optional `timeoutMs`, and zero or a negative value means waiting for the report alone, which is the present behaviour. The method needs `@JvmOverloads`, because the bridge is Java and passes only the boolean.

Two details follow from that. I write `readyTimeoutMs` before `needDelay`, both volatile, so a listener that sees the new flag also sees its limit. A limit changed after the wait has begun does not restart it, and clearing the flag at that stage does not cancel it either. I accept this, because by then the page is loaded and showing it is the right end. The comment on `needDelay` says that only `notifyPageReady` can show the page, so it has to be corrected too.

Tests should drive the main looper's clock and count `onDisplay()` calls. With the flag set and no report, the count should be zero just before 5000 ms after completion and one just after. A report before completion, during the wait or after the limit should each give exactly one call in total. A custom limit of 300 should be honoured, and a limit of zero should never display the page by itself. Destroying or downgrading the view during the wait should leave the count at zero, and a page that never sets the flag should still be displayed on completion.

@@ -10,6 +10,8 @@
 package com.tencent.qqmusicpad.hybrid
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.tencent.mtt.hippy.HippyEngine
 import com.tencent.mtt.hippy.HippyRootView
@@ -59,10 +61,38 @@
      */
     @Volatile private var loading: Boolean = false
     /**
-     * When true, the load-complete listener skips onDisplay, and notifyPageReady must show the
-     * page instead.
+     * When true, the load-complete listener skips onDisplay. The page is then shown by
+     * notifyPageReady, or by readyTimeoutTask if the page does not report in time.
      */
     @Volatile private var needDelay: Boolean = false
+
+    /**
+     * Progress of the wait for the page's ready report. It leaves PENDING at most once: to ENDED
+     * on a report, a downgrade or destroy, and to TIMED_OUT when the limit shows the page.
+     */
+    private enum class ReadyWait { PENDING, ENDED, TIMED_OUT }
+
+    /**
+     * Written only by endReadyWait, which may be called from the UI thread and other threads.
+     */
+    @Volatile private var readyWait: ReadyWait = ReadyWait.PENDING
+    /**
+     * Limit for the wait, counted from load completion. Zero or less means no limit.
+     */
+    @Volatile private var readyTimeoutMs: Long = DEFAULT_READY_TIMEOUT_MS
+    /**
+     * Bound to the main looper, because the root view may not be attached while the page is hidden.
+     */
+    private val readyHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows a loaded page whose ready report did not arrive within the limit.
+     */
+    private val readyTimeoutTask = Runnable {
+        if (endReadyWait(ReadyWait.TIMED_OUT)) {
+            Logger.warn(CORE_TAG, "[readyTimeoutTask] page did not report ready in time, display it. ")
+            hybridView.onDisplay()
+        }
+    }
     /**
      * Registered on each adopted engine and removed before the wrapper goes back to the pool, so a
      * reused engine stops reporting into this view.
@@ -342,6 +372,8 @@
      * the background only if loading never completed, and the statistics are then reset.
      */
     private fun destroyImpl() {
+        // A destroyed view must not be shown by the ready timeout.
+        endReadyWait(ReadyWait.ENDED)
         if (!isDebugMode) {
             loadStatistics?.let {
                 it.stop(rootView)
@@ -375,6 +407,8 @@
         // passes a subCode (47, 48, or the loader's error code), so the fallbacks apply only to a
         // bare call.
         loading = false
+        // The failed page must not be shown by the ready timeout after the downgrade.
+        endReadyWait(ReadyWait.ENDED)
         val downgradeUrl = hybridView.entry?.downgradeUrl
         // Without a downgrade URL, the error goes to hybridView.onError and statistics record load
         // state 4. With one, logNoDowngrade runs and the state is 3.
@@ -529,6 +563,9 @@
             Logger.info(CORE_TAG, "[onLoadComplete] hippy callback loadTime: $status, delay: ${needDelay}")
             if (!needDelay) {
                 hybridView.onDisplay()
+            } else {
+                // The page asked to be shown later; limit how long it can stay hidden.
+                startReadyWait()
             }
             loading = false
             loadStatistics?.run {
@@ -550,14 +587,55 @@
     }
 
     /**
-     * Used with setNeedDelayFlag(true) to show the page once the page reports it is ready.
+     * Used with setNeedDelayFlag(true) to show the page once the page reports it is ready. A
+     * report that arrives after the timeout has already shown the page is only logged.
      */
     fun notifyPageReady() {
+        if (!endReadyWait(ReadyWait.ENDED)) {
+            Logger.info(CORE_TAG, "[notifyPageReady] already displayed by timeout, skip. ")
+            return
+        }
         hybridView.onDisplay()
     }
 
-    fun setNeedDelayFlag(needDelay: Boolean) {
+    /**
+     * Must be called before load completion to have an effect; a wait that has already started
+     * keeps its limit.
+     * @param needDelay true to keep the page hidden after loading until it reports ready
+     * @param timeoutMs longest wait for the report after load completion, in milliseconds; zero or
+     * less waits for the report without a limit
+     */
+    @JvmOverloads
+    fun setNeedDelayFlag(needDelay: Boolean, timeoutMs: Long = DEFAULT_READY_TIMEOUT_MS) {
+        // The limit is written first, so a listener that sees the flag also sees its limit.
+        this.readyTimeoutMs = timeoutMs
         this.needDelay = needDelay
+    }
+
+    /**
+     * Starts the limit after load completion. Does nothing if there is no limit, or if the wait is
+     * already over, for example because the page reported ready before loading completed.
+     */
+    private fun startReadyWait() {
+        val timeoutMs = readyTimeoutMs
+        if (timeoutMs <= 0L || readyWait != ReadyWait.PENDING) {
+            return
+        }
+        readyHandler.removeCallbacks(readyTimeoutTask)
+        readyHandler.postDelayed(readyTimeoutTask, timeoutMs)
+    }
+
+    /**
+     * Ends the wait with the given outcome unless it has already ended, and drops a pending timeout.
+     * @return true if the wait has ended with this outcome, now or earlier
+     */
+    @Synchronized
+    private fun endReadyWait(outcome: ReadyWait): Boolean {
+        readyHandler.removeCallbacks(readyTimeoutTask)
+        if (readyWait == ReadyWait.PENDING) {
+            readyWait = outcome
+        }
+        return readyWait == outcome
     }
 
     /**
@@ -573,5 +651,10 @@
 
     companion object {
         private const val CORE_TAG = "HippyViewImpl"
+
+        /**
+         * Default limit between load completion and the page's ready report.
+         */
+        private const val DEFAULT_READY_TIMEOUT_MS = 5000L
     }
 }
